Every time the VLAN view reloads (on open and after each Edit, New, Trunk or Mesh VLAN dialog), the interfaces of the first entry are looked up and the right-hand list is filled twice. Each reload should do that lookup only once.

At the end of initData the panel calls vlanList.setSelectedIndex(0) and then calls updateRightList directly. Selecting row 0 fires the list selection listener synchronously, and vlanChanged forwards it straight to updateRightList. When the list has at least one entry and row 0 was not already selected, updateRightList therefore runs twice back to back with the same selected value. Each run clears interfaceListModel and walks the interfaces again through VlanGroupUtils.getVlanInterfaces or getVlanTrunkInterfaces against nmsNodeCollection. That collection comes from a remote lookup, so the second pass is probably the more costly half of the reload, and initData runs on every dialog close, not only at startup.

The direct call cannot simply be dropped. The existing comment explains why it is there: with an empty list, row 0 does not exist, no selection event is reported, and the right list and Edit button would go stale. Removing the listener is not an option either, because it is what responds to user clicks. So I keep the direct call as the single refresh and mute the listener only while initData selects the first row. A private boolean flag, set around setSelectedIndex(0) inside try/finally, makes vlanChanged return early. The finally block ensures that an unexpected exception during selection does not leave user clicks ignored afterwards.

Edge cases. With an empty list, nothing changes: no event, one direct call, Edit disabled. When row 0 is already selected, no event fires today either, so the result is still one call. Clearing the model earlier in initData may still fire a selection event with a null value. That run is cheap, because updateRightList only clears the list and disables Edit, and I leave it alone. User selection events still pass through, because the flag is false outside that one call. Selection listeners run on the event thread, which is the same thread initData runs on from the button handlers, so the flag needs no synchronisation. The comment above the selection has to be rewritten to match.

Example: the VLAN set is {5, 9} and there are no trunk interfaces. Today a reload calls getVlanInterfaces(5, ...) twice and fills the right list twice. With the change it calls it once. Edit ends up enabled and the right list shows VLAN 5's interfaces in both cases. A test should check that a reload performs exactly one interface lookup for the first entry and that clicking another entry still refreshes the right list.

@@ -306,7 +306,16 @@
 
     }//GEN-LAST:event_popupEditVlan
 
+    /**
+     * True only while initData selects the first row, so the listener leaves the refresh to
+     * initData's own single call of updateRightList.
+     */
+    private boolean rebuildingVlanList = false;
+
     private void vlanChanged(ListSelectionEvent evt) {//GEN-FIRST:event_vlanChanged
+        if (rebuildingVlanList) {
+            return;
+        }
         updateRightList();
     }//GEN-LAST:event_vlanChanged
 
@@ -344,10 +353,16 @@
             vlanListModel.addElement( trunkString );
         }
 
-        // Selecting the first row triggers the selection listener. updateRightList is also called
-        // directly so the right list and the Edit button are refreshed even when no selection
-        // change is reported, as with an empty list where row 0 does not exist.
-        vlanList.setSelectedIndex(0);
+        // The selection listener is muted while the first row is selected, so the interfaces are
+        // looked up once, by the direct call below. That call also refreshes the right list and
+        // the Edit button when no selection change is reported, as with an empty list where row 0
+        // does not exist.
+        rebuildingVlanList = true;
+        try {
+            vlanList.setSelectedIndex(0);
+        } finally {
+            rebuildingVlanList = false;
+        }
         updateRightList();
     }
 
